Calling setProvider on a JcePEMEncryptorBuilder also switches the provider of encryptors it has already built. An encryptor should keep using the provider configured when it was built, with later setProvider calls affecting only later builds, so that one builder can safely produce encryptors for different providers.

The anonymous PEMEncryptor returned by build passes helper to PEMUtilities.crypt, and that name resolves to the mutable field of the enclosing builder. The field is therefore read each time encrypt runs, not when the encryptor is made. The IV behaves differently: it is a local array filled during build, so it belongs to one encryptor. The provider is a build setting just as much, yet it stays tied to the builder, and the header comment even describes this leak.

Take a builder set to provider "A" that builds a first encryptor, is then set to "B" and builds a second. Under the present lines, encrypt on the first passes the helper for "B", because that is what the field holds by then. With the helper fixed in build, the first passes the one for "A" and the second the one for "B". If setProvider is never called after build, both versions hand crypt the same helper.

I take the reference into a final local inside build, next to the IV, and let the anonymous class capture it. Making the field final would rule out reconfiguring the builder, which is a legitimate use, and copying the whole builder for each encryptor is far more than this needs. I give the local its own name instead of shadowing the field, so that encrypt plainly shows which one it uses. The header comment and the one above the crypt call both describe the late read, so they have to change too.

The one visible consequence is for code that builds first and sets the provider afterwards: that call no longer reaches the existing encryptor, which is the intent. The password array is still captured by reference, and I leave that alone. A test should build two encryptors around a setProvider call, encrypt with the first only after the switch, and check that its original provider does the work. A recording Provider instance would probably make that observable.

@@ -3,8 +3,8 @@
  * provider with either setProvider overload and a random source with setSecureRandom, then call
  * build with a password. Each build draws a fresh IV and returns a PEMEncryptor whose encrypt
  * passes the builder's helper, the password, the algorithm and that IV to PEMUtilities.crypt in
- * encrypt mode. The encryptor reads the builder's helper field when encrypt runs, so a later
- * setProvider call also changes the provider used by encryptors that were already built.
+ * encrypt mode. The encryptor keeps the helper that the builder held when build was called, so a
+ * later setProvider call only affects encryptors built after it and leaves earlier ones alone.
  */
 package org.spongycastle.openssl.jcajce;
 
@@ -126,6 +126,10 @@
         // A new IV is drawn on every build, so two encryptors from the same builder normally get
         // different IVs even with the same password.
         random.nextBytes(iv);
+
+        // The helper is fixed here, like the IV, so that reconfiguring the builder for its next
+        // encryptor does not switch the provider of this one.
+        final JcaJceHelper encryptorHelper = this.helper;
 
         // The anonymous encryptor captures the local iv array and the caller's password array by
         // reference. Overwriting the password array after build but before encrypt therefore
@@ -224,11 +228,10 @@
                     int mixed = flag + (p4.i(flag) ? 1 : 0);
                 }
 
-                // The true flag selects encryption. helper is read from the enclosing builder at
-                // this moment, so it reflects the latest setProvider call, while iv and password
-                // are fixed for this encryptor. Failures from the cipher layer reach the caller as
-                // the declared PEMException.
-                return PEMUtilities.crypt(true, helper, encoding, password, algorithm, iv);
+                // The true flag selects encryption. encryptorHelper, iv and password were all
+                // captured by build, so setProvider calls made since then have no effect here.
+                // Failures from the cipher layer reach the caller as the declared PEMException.
+                return PEMUtilities.crypt(true, encryptorHelper, encoding, password, algorithm, iv);
             }
         };
     }
